CardFacade spells out the same steps again and again. Every event that starts from a card or transaction id repeats one setup chain, the two failure branches of refreshCardMetadata each notify the callback and the tracker by hand, and checkMetadataType looks up the class of the metadata value afresh, with its own exception unwrapping, for each mismatch it reports. The real decision in checkMetadataType is hard to find among the copies, and they can drift apart. Reduce this repetition and make checkMetadataType easy to follow. Results, exceptions, events and their order must stay as they are for callers.

The heaviest repetition sits in checkMetadataType. Once valueClass has been compared with key.metadataClass, there are two ways to end in a ClassMismatchException, and each one builds its arguments from scratch: it reads key.metadataClass into expected, reads metadata.value into actualValue, invokes a reflective Object method on it, unwraps the cause of whatever that throws, and only then constructs the exception. The two blocks differ only in the name of the caught variable and in line wrapping.

Neither lookup tells the method anything new. The comparison already works on valueClass, and the comment above the cast says that a failed cast looks up the actual class "again". So the answer to "what class is this value" is in hand before either block starts. The cause of the clutter is that a known result is not reused, and every new lookup brings its own try and catch with it.

The shape makes it worse. The match case is the outer if, the readiness check is nested inside it, the cast is nested inside that, and the mismatch case trails at the bottom after a return. A reader has to go past the whole success path to learn what happens when the classes differ, although that is the purpose of the method.

I turn this into a run of guards. The expected class goes into one local, a differing valueClass throws straight away, a facade that is not ready reports and returns, and what remains is the cast, the post and the event. The mismatch exception takes expected and (Class) valueClass. I keep the cast to Class because valueClass is compared as a plain Object and the present blocks also cast their lookup result before handing it over.

Take a key whose metadataClass is Integer.class and a metadata whose value is the string "7". Today valueClass is String.class, the comparison with == is false, control falls to the bottom block, the lookup runs once more and gives String.class again, and ClassMismatchException(Integer.class, String.class) is thrown. With the new lines the first guard sees that String.class is not Integer.class and throws with the same two arguments, without the second lookup.

Now let the value be the Integer 7 with the same key. The guard passes. If isReady() is false, reportNotInitialized gets SET_METADATA and the method returns normally, as it does today. If it is true, the cast succeeds, a MetadataEntry2 is posted and the event is dispatched after it. The order matters in one more respect: a mismatch still throws before readiness is consulted, so a facade that is not ready keeps rejecting a wrongly typed value instead of merely reporting.

I considered dropping the cast and its catch, since a value whose class is identical to the expected one should always pass it. I leave it in place. Removing a check is a different decision from removing a copy, and the catch is now a single throw, so it costs little to keep. It still casts metadata.value, exactly as now.

There is one theoretical difference. The present blocks read metadata.value again for the exception, while the new lines report the class that was actually compared. These can differ only if another thread replaces the value in the middle of the call. For the mismatch guard, I think naming the class that failed the comparison is the better answer anyway. In the cast branch the same race would produce an exception with the expected class on both sides, which I accept for something that needs a concurrent write to occur at all.

A single helper holding the reflective lookup would have been the more mechanical way to merge the copies. I decide against it because it would still perform the lookup twice for one mismatch and would leave the nesting as it is. Reusing valueClass removes the need for the copies, so there is nothing left to share. The outer catch that hands everything to rethrow is untouched, and a ClassMismatchException thrown from a guard passes through it just like one thrown from the old blocks.

The second repetition is the event setup. Five places write Analytics.create with their category and Channel.STANDARD, then finalizeRequest(), then withCardId. Only the category and the id vary. I move the chain into a small private method, cardEvent, which returns the builder. I return the builder rather than dispatching inside, because refreshCardMetadata keeps it as tracker and may attach a failure before sending. The other four simply call dispatch() on the result. The return type is safe, since refreshCardMetadata already assigns this same chain to an Analytics.RequestBuilder. An event that has no id when it starts does not belong in this helper, and I do not stretch it with an optional argument for that.

Each call to cardEvent stands exactly where its chain stood. That keeps the relative order of work and reporting: submitCardRequest posts its task and then sends the event, submitCardOperation sends the event and then posts, and getCardMetadata sends after its synchronous request has returned. It would be tempting to make these uniform while I am here, but that would alter what happens when a post fails, so I leave it alone.

The third repetition is in refreshCardMetadata, where the GET_CARD_ERROR and BAD_CARDID_FORMAT branches both call onCardMetaDataError and then withFailure with the same failure. A private failCardMetadata does those two calls in that order. With a null cardId, TextUtils.isEmpty is true, so the else branch runs: today the callback receives BAD_CARDID_FORMAT, the tracker records it, and tracker.dispatch() follows. Through the helper the same three things happen in the same sequence. The helper leaves the dispatch to its caller, because the successful path shares that final call.

The helper has to declare RemoteException, as the callback can throw it. If it does, withFailure is skipped and the exception leaves refreshCardMetadata before the dispatch, just as now. The comment explaining this moves into the helper, where it covers both failures instead of only the first. Likewise, the comment about looking the class up again would become false, so it goes, and the remark about returning normally when nothing is stored moves next to the readiness guard it describes.

All the new methods are private and no public signature changes, so callers are unaffected; CvmManager, for one, only asks for getCardToken(). Tests should pin the two arguments of the mismatch exception for the "7" against Integer case, both ready and not ready, and that a matching value on a ready facade is posted before its event. For refreshCardMetadata they should pin that a null id yields one BAD_CARDID_FORMAT on the callback and one dispatched event carrying it, and that a callback throwing RemoteException prevents the dispatch.

@@ -79,7 +79,7 @@
 
         if (isReady()) {
             EventBus.getOrCreateInstance().post(new CardRequestTask(cardId, callback));
-            Analytics.create(EventCategory.CARD_REQUEST, Channel.STANDARD).finalizeRequest().withCardId(cardId).dispatch();
+            cardEvent(EventCategory.CARD_REQUEST, cardId).dispatch();
         } else {
             ProtocolUtils.failCallback(EventCategory.CARD_REQUEST, callback);
         }
@@ -213,7 +213,7 @@
         if (!isReady()) {
             ProtocolUtils.failCallback(EventCategory.CARD_OPERATION, listener);
         } else {
-            Analytics.create(EventCategory.CARD_OPERATION, Channel.STANDARD).finalizeRequest().withCardId(transactionId).dispatch();
+            cardEvent(EventCategory.CARD_OPERATION, transactionId).dispatch();
             EventBus.getOrCreateInstance().post(new CardOperationTask(transactionId, listener));
         }
     }
@@ -230,7 +230,7 @@
 
         Metadata metadata = EventBus.getOrCreateInstance().dispatchRequest(new MetadataEntry(transactionId, key))
                 .valueAs(Metadata.class, new Metadata[0]);
-        Analytics.create(EventCategory.GET_METADATA, Channel.STANDARD).finalizeRequest().withCardId(transactionId).dispatch();
+        cardEvent(EventCategory.GET_METADATA, transactionId).dispatch();
         return metadata;
     }
 
@@ -248,8 +248,7 @@
             return;
         }
 
-        Analytics.RequestBuilder tracker = Analytics.create(EventCategory.CARD_METADATA, Channel.STANDARD)
-                .finalizeRequest().withCardId(cardId);
+        Analytics.RequestBuilder tracker = cardEvent(EventCategory.CARD_METADATA, cardId);
         // TextUtils.isEmpty is true for both null and zero length, so either goes to
         // BAD_CARDID_FORMAT.
         if (!TextUtils.isEmpty(cardId) && !cardId.equals("")) {
@@ -278,16 +277,10 @@
                     }
                 }));
             } catch (CardException2 e) {
-                Failure failure = Failure.GET_CARD_ERROR;
-                // A RemoteException from this call is not caught, so it leaves before
-                // tracker.dispatch().
-                callback.onCardMetaDataError(failure);
-                tracker.withFailure(failure);
+                failCardMetadata(callback, tracker, Failure.GET_CARD_ERROR);
             }
         } else {
-            Failure failure = Failure.BAD_CARDID_FORMAT;
-            callback.onCardMetaDataError(failure);
-            tracker.withFailure(failure);
+            failCardMetadata(callback, tracker, Failure.BAD_CARDID_FORMAT);
         }
         tracker.dispatch();
     }
@@ -315,52 +308,24 @@
                 }
                 throw e;
             }
+            Class expected = key.metadataClass;
             // Reference comparison, not isAssignableFrom.
-            if (valueClass == key.metadataClass) {
-                if (!isReady()) {
-                    ProtocolUtils.reportNotInitialized(EventCategory.SET_METADATA);
-                } else {
-                    try {
-                        // A failed cast looks up the actual class again for the exception.
-                        key.metadataClass.cast(metadata.value);
-                    } catch (ClassCastException e) {
-                        Class expected = key.metadataClass;
-                        Serializable actualValue = metadata.value;
-                        Class actual;
-                        try {
-                            actual = (Class) Object.class
-                                    .getMethod(decrypt(-722447771, -34, (short) 7, 556946410, (byte) 0).intern(), null)
-                                    .invoke(actualValue, null);
-                        } catch (Throwable e1) {
-                            Throwable cause = e1.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e1;
-                        }
-                        throw new ClassMismatchException(expected, actual);
-                    }
-                    // Posted before analytics. When not ready nothing is stored, yet the method
-                    // still returns normally.
-                    EventBus.getOrCreateInstance().post(new MetadataEntry2(transactionId, key, metadata));
-                    Analytics.create(EventCategory.SET_METADATA, Channel.STANDARD).finalizeRequest().withCardId(transactionId).dispatch();
-                }
+            if (valueClass != expected) {
+                throw new ClassMismatchException(expected, (Class) valueClass);
+            }
+            // When not ready nothing is stored, yet the method still returns normally.
+            if (!isReady()) {
+                ProtocolUtils.reportNotInitialized(EventCategory.SET_METADATA);
                 return;
             }
-            Class expected = key.metadataClass;
-            Serializable actualValue = metadata.value;
-            Class actual;
             try {
-                actual = (Class) Object.class.getMethod(decrypt(-722447771, -34, (short) 7, 556946410, (byte) 0).intern(), null)
-                        .invoke(actualValue, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            throw new ClassMismatchException(expected, actual);
+                expected.cast(metadata.value);
+            } catch (ClassCastException e) {
+                throw new ClassMismatchException(expected, (Class) valueClass);
+            }
+            // Posted before analytics.
+            EventBus.getOrCreateInstance().post(new MetadataEntry2(transactionId, key, metadata));
+            cardEvent(EventCategory.SET_METADATA, transactionId).dispatch();
         } catch (Throwable undeclared) {
             // Every throwable, including causes unwrapped above, leaves unchanged; rethrow returns
             // a type only so this can be written as throw.
@@ -389,6 +354,21 @@
         CardStatus cardStatus = request.valueAs(CardStatus.class, fallback);
         Analytics.create(EventCategory.CARD_STATUS, Channel.STANDARD).finalizeRequest().putCardStatus(cardStatus).dispatch();
         return cardStatus;
+    }
+
+    // Starts a standard-channel event that carries a card or transaction id; the caller adds
+    // whatever else it needs and dispatches it.
+    private static Analytics.RequestBuilder cardEvent(EventCategory category, String id) {
+        return Analytics.create(category, Channel.STANDARD).finalizeRequest().withCardId(id);
+    }
+
+    // Gives one failure to both the callback and the tracker; the caller dispatches the tracker.
+    private static void failCardMetadata(CardMetaDataCallback callback, Analytics.RequestBuilder tracker,
+            Failure failure) throws RemoteException {
+        // A RemoteException from this call is not caught, so it leaves before the tracker is
+        // updated or dispatched.
+        callback.onCardMetaDataError(failure);
+        tracker.withFailure(failure);
     }
 
     // Rethrows any throwable without declaring it.
